When a layout and this binding drift apart, bind often fails without saying where. If a view exists under an expected id but is the wrong widget class, the caller gets a bare ClassCastException that names no id. The header promises errors that name the offending id. If bind is handed the wrong root view, the failure comes only after every lookup, or is misreported as a missing first child. Every failure should point at its real cause: the id and both classes for a wrong type, and the actual root class for a wrong root.

bind resolves seventeen children by id and then builds the binding. A missing child is handled well. Each lookup sets id just before it runs, a null result breaks out of the labelled block, and the code after the block turns id into a resource name. It then throws "Missing required view with ID: " with that name. The file header says exactly this: a failure stops the whole bind with an exception naming the id.

Two other failures do not keep that promise. The first is a view that exists under the id but has a different class. ViewBindings.findChildViewById is generic, so the result is cast to the declared type of the local it is assigned to, such as ImageView for doneBottom or TextView for title. If the layout has an ImageView where txt_title is expected, the assignment throws a ClassCastException. Its runtime message names the two classes but not the id. The comment on the first lookup even admits this. Ids like img_original, img_preview and selected_img are all ImageViews, so a message that gives only class names does not say which entry is wrong.

The second failure is the root. The cast `(ConstraintLayout) rootView` sits in the final return, so it runs only after all seventeen lookups succeed. If bind gets a FrameLayout that wraps the real layout, all seventeen lookups probably still succeed, because the search goes below the given view. The caller then gets a bare ClassCastException at the very end. If bind gets a leaf view such as a TextView, there is nothing below it to search. The first lookup probably returns null, and the caller reads "Missing required view with ID: …btn_done_bottom". That sends them looking for a problem in the layout when the real mistake is the argument.

I want both cases reported where they happen, with a message that points at the cause. I also want to keep the exception types callers could already see. A wrong class stays a ClassCastException, and a missing view stays a NullPointerException with the same text.

For the root, the fix is to check `rootView instanceof ConstraintLayout` before the labelled block. If the check fails, throw a ClassCastException that names the class actually passed, then keep the cast result in a local root. The final constructor call uses that local instead of casting again. Checking first is the point. The root is the one thing bind gets without a lookup, and if it is wrong, nothing the lookups report is trustworthy.

For children I add one small private helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, but into a plain View. If the result is null, it returns null, so the existing null check and `break missingId` still handle a missing view unchanged. If the view is present but `type.isInstance` is false, it throws a ClassCastException right away. The message carries the resource name from the same getResources().getResourceName call the missing path uses, plus the expected and actual class names. Otherwise it returns `type.cast(view)`.

Each of the seventeen lookup lines then changes in one way: from `ViewBindings.findChildViewById(rootView, id)` to `findChild(rootView, id, X.class)`, where X is the type already declared on the left. That is ImageView for the done, back, original, preview and selected views. It is MaterialCardView for imgContainer and separator, LinearLayout for layoutBottom and both toolbars, ConstraintLayout for layoutContainer, RecyclerView, ViewSwitcher for switcher, and TextView for text and title.

I considered catching ClassCastException around the whole block and then reporting id. That would reuse the id bookkeeping, but it would also catch casts unrelated to the lookup. It would also wrap the cause in a rethrow instead of checking before the cast. I also considered a second labelled block for wrong types, with a flag saying which path was taken. That would spread the type logic across all seventeen steps. The helper keeps the check in one place, and each step keeps its current shape.

isInstance accepts subclasses, just as the cast does today. A subclass of the declared widget, such as an ImageView subclass in place of ImageView, still binds as before. Only views that the current cast would reject now fail differently, and then only in their message. getResourceName is used the same way as on the missing path, so ids without a name would behave the same on both paths. All these ids come from IdRes, so they have names.

Some behaviour changes in ways a caller could notice. A wrong-type child now throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, instead of the runtime's cast message. A wrong root now fails before any lookup, with a ClassCastException naming the root class. That is the same type as before. The one case where the type changes is a root that is not a ConstraintLayout and that also made a lookup fail, like the leaf-view case. It used to give a NullPointerException about btn_done_bottom and now gives the ClassCastException. I think that is the correct report, and I want it stated plainly. Missing views inside a correct root keep the same NullPointerException and the same text.

Here are two examples. First, the layout has an ImageView under txt_title and everything else is right. Today the first sixteen lookups pass, and the title assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "Wrong type for view with ID: <package>:id/txt_title: expected android.widget.TextView but found android.widget.ImageView". Second, bind receives a TextView. Today it throws a NullPointerException, "Missing required view with ID: <package>:id/btn_done_bottom". Afterwards it throws a ClassCastException, "Root view must be a ConstraintLayout but was android.widget.TextView", and no lookup runs.

Several comments must change so they stay true. The header gains the root check and the wrong-type case, and now promises fields of the declared types. The root field's doc says the root is checked and cast apart from any lookup. The remark on the first lookup about a bare cast failure is replaced. The comment on the final return no longer talks about a root cast there. The constructor and both inflate overloads are unchanged.

Tests should pin down three things. A correct layout binds with every field set. Each wrong-type case throws a ClassCastException whose message contains the resource name of that id, and later ids are not looked up. A wrong root, either a wrapping FrameLayout or a leaf TextView, throws a ClassCastException naming that class before any child lookup. One more test should confirm that a missing view inside a good root still produces the unchanged NullPointerException message.

@@ -2,9 +2,12 @@
  * Turns one inflated layout into a set of typed, final, non-null view references, so callers use
  * fields instead of repeated id lookups. Either inflate overload builds the view tree and passes
  * its root to bind. bind resolves seventeen child views by id in a fixed order and hands them,
- * with the root, to the constructor. If any view is missing, the whole bind stops with an
- * exception naming that id. As a result, every binding that bind returns has all of its fields
- * filled.
+ * with the root, to the constructor. Before any lookup, bind checks that the root itself is a
+ * ConstraintLayout and otherwise stops with a ClassCastException naming the class it got. If any
+ * view is missing, the whole bind stops with an exception naming that id; if a view is present
+ * but of the wrong class, it stops with a ClassCastException naming that id and both classes. As
+ * a result, every binding that bind returns has all of its fields filled with views of the
+ * declared types.
  */
 package app.galberio.binding;
 
@@ -30,8 +33,8 @@
 
 public final class AdjustmentFragmentBinding implements ViewBinding {
   /**
-   * The layout's top-level view, which getRoot also returns; bind gets it by casting the view it
-   * was given, not by an id lookup.
+   * The layout's top-level view, which getRoot also returns; bind gets it by checking and casting
+   * the view it was given, before and apart from any id lookup.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -166,118 +169,126 @@
 
   @NonNull
   public static AdjustmentFragmentBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such instead of surfacing only after all
+    // lookups, or as a missing child when the view it was given has no children to search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The back fields drop the img_ prefix of their ids: backTop is img_back_top.
       id = IdRes.btn_done_bottom;
       // The lookup searches below rootView, so an id that also appears in another layout does not
-      // clash here. The generic result is cast to ImageView when assigned, so a different widget
-      // class under this id throws ClassCastException.
-      ImageView doneBottom = ViewBindings.findChildViewById(rootView, id);
+      // clash here. findChild checks the class of what it finds, so a different widget class
+      // under this id throws ClassCastException naming the id rather than a bare cast failure.
+      ImageView doneBottom = findChild(rootView, id, ImageView.class);
       if (doneBottom == null) {
         break missingId;
       }
 
       id = IdRes.btn_done_top;
-      ImageView doneTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView doneTop = findChild(rootView, id, ImageView.class);
       if (doneTop == null) {
         break missingId;
       }
 
       id = IdRes.img_back_bottom;
-      ImageView backBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView backBottom = findChild(rootView, id, ImageView.class);
       if (backBottom == null) {
         break missingId;
       }
 
       id = IdRes.img_back_top;
-      ImageView backTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView backTop = findChild(rootView, id, ImageView.class);
       if (backTop == null) {
         break missingId;
       }
 
       id = IdRes.img_container;
-      MaterialCardView imgContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView imgContainer = findChild(rootView, id, MaterialCardView.class);
       if (imgContainer == null) {
         break missingId;
       }
 
       id = IdRes.img_original;
-      ImageView imgOriginal = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOriginal = findChild(rootView, id, ImageView.class);
       if (imgOriginal == null) {
         break missingId;
       }
 
       id = IdRes.img_preview;
-      ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPreview = findChild(rootView, id, ImageView.class);
       if (imgPreview == null) {
         break missingId;
       }
 
       id = IdRes.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutBottom = findChild(rootView, id, LinearLayout.class);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = IdRes.layout_container;
-      ConstraintLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContainer = findChild(rootView, id, ConstraintLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdRes.selected_img;
-      ImageView selectedImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedImg = findChild(rootView, id, ImageView.class);
       if (selectedImg == null) {
         break missingId;
       }
 
       id = IdRes.seperator;
-      MaterialCardView separator = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView separator = findChild(rootView, id, MaterialCardView.class);
       if (separator == null) {
         break missingId;
       }
 
       id = IdRes.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher switcher = findChild(rootView, id, ViewSwitcher.class);
       if (switcher == null) {
         break missingId;
       }
 
       id = IdRes.toolbar_bottom;
-      LinearLayout toolbarBottom = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarBottom = findChild(rootView, id, LinearLayout.class);
       if (toolbarBottom == null) {
         break missingId;
       }
 
       id = IdRes.toolbar_top;
-      LinearLayout toolbarTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarTop = findChild(rootView, id, LinearLayout.class);
       if (toolbarTop == null) {
         break missingId;
       }
 
       id = IdRes.txt_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = IdRes.txt_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeed; the cast throws ClassCastException if the
-      // root view is not a ConstraintLayout.
-      return new AdjustmentFragmentBinding((ConstraintLayout) rootView, doneBottom, doneTop,
+      // Reached only when all seventeen lookups succeed with views of the declared types; the root
+      // was already checked before the first lookup.
+      return new AdjustmentFragmentBinding(root, doneBottom, doneTop,
           backBottom, backTop, imgContainer, imgOriginal, imgPreview, layoutBottom, layoutContainer,
           recyclerView, selectedImg, separator, switcher, toolbarBottom, toolbarTop, text, title);
     }
@@ -287,4 +298,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view below
+   * rootView carries the id, so bind can report it as missing; throws ClassCastException naming
+   * the id and both classes when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
